In the random sampling modes, the layout monitor decides afresh on every call whether to sample. A photo that is bound or laid out several times therefore gets several chances, and the share of photos reported ends up above the configured rate, with frequently rebound photos over-represented.

Within one run of the app, a given photo in a given search and position should be either always sampled or never sampled, at the configured rate. The sampling mode and rate sent with the event should be the ones that decided it. First-image-only mode, event field names and duplicate suppression should stay as they are.

The sampling decision sits at the top of logLayoutMonitor. Mode 0 accepts only adjustPosition 0. Any other mode clamps the configured rate to 0..1 and, unless the rate is at one of the two ends, compares a fresh kotlin.random.Random.Default.nextFloat() with it. That draw belongs to the call and has no connection to the photo.

This matters because a call that is not sampled returns null, and nothing records that the photo has already had its chance. When the same photo is bound again, the same code draws again. The comparison with lastReportedPhotoKey does not help, because it only stops a layout that has already been reported. So a photo can keep drawing until it wins once, and only after that is it suppressed.

Take a rate of 0.1 and one photo whose layout is logged ten times with unchanged sizes. Under the present lines, the chance that at least one draw succeeds is 1 - 0.9^10, which is about 0.65. The event nevertheless carries layout_monitor_sample_rate 0.1, so anyone who weights events by the reported rate overestimates that photo by more than a factor of six. A photo that is bound only once really is sampled at 0.1. The bias therefore follows how often a photo is rebound, which has nothing to do with its black edges.

The opposite problem appears when one photo is laid out at two different sizes. Each layout draws independently, so at a rate of 0.1 the chance of getting both layouts of the same photo is only 0.01 if each is logged once. With a decision per photo, both layouts arrive or neither does, and that is the more useful shape for comparing sizes.

I want the draw to be a function of the photo instead of the call. The identity I use is searchId, aid and adjustPosition. I leave the view and image sizes out on purpose: if they were included, every resize would give the photo another chance, and the problem would return in a smaller form. The position stays in because the layout key already treats the same aid at another position as a separate item, and because it still separates photos whose ids are missing.

A pure hash of those three values would be stable, but it would also be the same on every device. Where searchId is null, a photo would then be sampled either for everyone or for no one, which is a poor sample of users. For that reason I mix in samplingSalt, a Long chosen once when the object is initialised. Within a process the draw is fixed, while across processes it varies, so the configured rate still holds over the population.

To turn the identity into a number, I seed the standard library's Random with the salt xor the hashCode of the identity string, and take its first nextFloat(). A generator created from the same seed starts with the same value, so repeated calls agree. The result lies from 0 up to but not including 1, exactly like the present draw, so the comparison with the rate keeps its meaning. I prefer this to a hand-written hash because there are no mixing constants to get wrong.

I also considered remembering the sampled photos in a set. That would need a size limit and an eviction rule, and evicting an entry would quietly give its photo a second draw. Another option is to return some key for unsampled calls as well, but that changes what the return value means. SearchPhotoCoverLoader takes the result of logLayoutMonitor into a value called updated, and it probably relies on null meaning that nothing was reported. A computed draw needs neither stored state nor a new contract.

With the new lines, suppose a photo's draw comes out at 0.37. At a rate of 0.1 all ten calls return null, because 0.37 is not below 0.1. At a rate of 0.5 the first call reports the layout and returns its key, and the later calls return null as duplicates, provided the caller passes that key back. If the rate changes while the app runs, the draw does not move, so raising the rate only adds photos and lowering it only removes them. The end values still skip the draw: 0 never samples and 1 always does.

There is a second, smaller mismatch. The event reads LayoutSampleSetting.samplingMode.value twice more and getSampleRate() once more, after the decision has been made. If a setting changes in between, the event describes a sampling rule that did not select it. I read both values once at the top and use those locals for the decision and for the three sampling fields. The rate goes out as configured, without the clamp, because that is what is sent today and I do not want to change the field's values. One side effect is that getSampleRate() is now read in mode 0 even for positions that are rejected. It is probably a plain settings lookup, so I accept that.

Once a photo is sampled, every rebind of it passes the sampling step, where previously most of them stopped there. It therefore makes sense to build photoKey and compare it with lastReportedPhotoKey as soon as the image size is known, before the two computeBlackEdgeInfo calls. The key uses none of their results, and its contents and format stay the same. Those calls probably only do arithmetic on the sizes they are given, so running them after the duplicate check should make no difference to what is sent.

Missing ids remain a weak spot. With both searchId and aid null, all such photos at one position share a draw within a process, so they are sampled together or not at all. The expected rate is still right across launches, only with more variance, and a photo without an id cannot be recognised on a rebind anyway. I think this is better than falling back to a fresh draw for each call, which would bring the bias back for exactly those events.

Callers keep the same signature and the same meaning of null, but which calls return null does change in the random modes. Fewer repeated attempts turn into events, so the event volume will probably fall at an unchanged rate. Anyone who watches that volume should expect a step, and it reflects the removed bias, not lost data. Mode 0 still reduces to adjustPosition == 0 and never touches the draw.

For tests, I make the draw function internal and let it take the salt as a parameter, so that it can be checked without depending on the process-wide value. A test should pin down that equal arguments give equal draws, that every draw is at least 0 and below 1, and that over many different aids the share of draws below 0.1 is close to 0.1. It should also check that changing only the salt changes which aids fall below the rate. For logLayoutMonitor itself, the useful case is a rate strictly between 0 and 1 with the same photo logged repeatedly and a null lastReportedPhotoKey each time: the results must be all null or all the same key.

@@ -1,6 +1,8 @@
 /*
  * Measures how much of a view an image leaves uncovered when scaled, and reports that as a sampled
- * analytics event. logLayoutMonitor first decides whether to sample. It then runs
+ * analytics event. logLayoutMonitor first decides whether the photo is sampled. That decision is
+ * made per photo and holds while the process lives, so binding or laying out a photo again does not
+ * give it another chance. It then skips a layout that was already reported last time, and runs
  * computeBlackEdgeInfo twice: once with the real scale type and once with a FIT_CENTER baseline.
  * It sends both results with the experiment settings through AppLogNewUtils.onEventV3. It returns
  * a key for the reported layout, which the caller must keep and pass back as lastReportedPhotoKey
@@ -11,8 +13,15 @@
 import com.ss.android.common.lib.AppLogNewUtils
 import com.ss.android.ugc.aweme.base.model.UrlModel
 import org.json.JSONObject
+import kotlin.random.Random
 
 object PhotoLayoutMonitor {
+    /**
+     * Mixed into every sampling draw. It is chosen once per process, so a photo keeps its draw
+     * while the app runs, but other devices and later launches sample other photos.
+     */
+    private val samplingSalt: Long = Random.Default.nextLong()
+
     /**
      * 计算图片缩放后的黑边信息
      */
@@ -102,8 +111,12 @@
     }
 
     /**
-     * Returns null when sampling skips the call or the layout matches lastReportedPhotoKey;
+     * Returns null when the photo is not sampled or the layout matches lastReportedPhotoKey;
      * otherwise it sends the event and returns the new key.
+     *
+     * A photo is identified for sampling by searchId, aid and adjustPosition. The view and image
+     * sizes do not count, so every layout of a sampled photo can be reported and no layout of an
+     * unsampled photo is, as long as the sampling settings stay the same.
      */
     fun logLayoutMonitor(
         aid: String?,
@@ -118,42 +131,25 @@
         backgroundColor: BackgroundColor,
         lastReportedPhotoKey: String?
     ): String? {
-        val mode = LayoutSampleSetting.samplingMode.value
-        // Mode 0 samples only position 0. Any other mode samples at random with the configured
-        // rate clamped to 0..1.
-        val shouldSample = when (mode) {
-            0 -> adjustPosition == 0
-            else -> {
-                val rate = LayoutSampleSetting.getSampleRate().coerceIn(0f, 1f)
-                when {
-                    // The end values skip the random draw, so a rate of 0 never samples and a rate
-                    // of 1 always does.
-                    rate <= 0f -> false
-                    rate >= 1f -> true
-                    else -> kotlin.random.Random.Default.nextFloat() < rate
-                }
-            }
-        }
+        // Both settings are read once, so the event reports the values that made this decision even
+        // if the settings change in the meantime.
+        val samplingMode = LayoutSampleSetting.samplingMode.value
+        val sampleRate = LayoutSampleSetting.getSampleRate()
+        // Mode 0 samples only position 0. Any other mode samples photos at the configured rate.
+        val firstImageOnly = samplingMode == 0
+        val shouldSample = isPhotoSampled(
+            firstImageOnly = firstImageOnly,
+            sampleRate = sampleRate,
+            searchId = searchId,
+            aid = aid,
+            adjustPosition = adjustPosition
+        )
         if (!shouldSample) return null
 
         // A null UrlModel gives a 0x0 image, which makes both results invalid, but the event is
         // still sent.
         val imageWidth = imageUrlModel?.width ?: 0
         val imageHeight = imageUrlModel?.height ?: 0
-        val fitCenterInfo = computeBlackEdgeInfo(
-            viewWidth = viewWidth,
-            viewHeight = viewHeight,
-            imageWidth = imageWidth,
-            imageHeight = imageHeight,
-            scaleType = ImageScaleType.FIT_CENTER
-        )
-        val scaledInfo = computeBlackEdgeInfo(
-            viewWidth = viewWidth,
-            viewHeight = viewHeight,
-            imageWidth = imageWidth,
-            imageHeight = imageHeight,
-            scaleType = scaleType
-        )
 
         // The key joins aid, position, scale type and the two sizes, ending for example in
         // 1080x1920_1000x500. A null aid is appended as the text "null".
@@ -164,8 +160,24 @@
             append(viewWidth).append('x').append(viewHeight).append('_')
             append(imageWidth).append('x').append(imageHeight)
         }
-        // The same layout was already reported last time
+        // The same layout was already reported last time. A sampled photo gets here on every bind,
+        // so this is checked before anything is measured.
         if (photoKey == lastReportedPhotoKey) return null
+
+        val fitCenterInfo = computeBlackEdgeInfo(
+            viewWidth = viewWidth,
+            viewHeight = viewHeight,
+            imageWidth = imageWidth,
+            imageHeight = imageHeight,
+            scaleType = ImageScaleType.FIT_CENTER
+        )
+        val scaledInfo = computeBlackEdgeInfo(
+            viewWidth = viewWidth,
+            viewHeight = viewHeight,
+            imageWidth = imageWidth,
+            imageHeight = imageHeight,
+            scaleType = scaleType
+        )
 
         val params = JSONObject()
         params.put("aweme_id", aid ?: "")
@@ -211,15 +223,57 @@
             "black_edge_crop_mode",
             when (PlaybackMode3.getMode()) { 3, 5 -> "focus_crop"; else -> "center_crop" }
         )
-        params.put("layout_monitor_sampling_mode", LayoutSampleSetting.samplingMode.value)
-        params.put("layout_monitor_sample_rate", LayoutSampleSetting.getSampleRate())
+        // The rate is sent as configured, without the clamp that the sampling decision applies.
+        params.put("layout_monitor_sampling_mode", samplingMode)
+        params.put("layout_monitor_sample_rate", sampleRate)
         // This is 1 exactly when the mode samples position 0 only.
-        params.put(
-            "layout_monitor_first_image_only",
-            if (LayoutSampleSetting.samplingMode.value == 0) 1 else 0
-        )
+        params.put("layout_monitor_first_image_only", if (firstImageOnly) 1 else 0)
         AppLogNewUtils.onEventV3("search_photo_layout_monitor", params)
 
         return photoKey
     }
+
+    /**
+     * Decides whether a photo is sampled. With firstImageOnly only position 0 is; otherwise the
+     * share of sampled photos follows sampleRate, clamped to 0..1. Repeated calls for the same photo
+     * and settings give the same answer within one process.
+     */
+    private fun isPhotoSampled(
+        firstImageOnly: Boolean,
+        sampleRate: Float,
+        searchId: String?,
+        aid: String?,
+        adjustPosition: Int
+    ): Boolean {
+        if (firstImageOnly) return adjustPosition == 0
+        val rate = sampleRate.coerceIn(0f, 1f)
+        return when {
+            // The end values skip the draw, so a rate of 0 never samples and a rate of 1 always
+            // does.
+            rate <= 0f -> false
+            rate >= 1f -> true
+            else -> computeSamplingDraw(samplingSalt, searchId, aid, adjustPosition) < rate
+        }
+    }
+
+    /**
+     * Returns the sampling draw of a photo, from 0 up to but not including 1. Equal arguments always
+     * give the same draw within one process.
+     */
+    internal fun computeSamplingDraw(
+        salt: Long,
+        searchId: String?,
+        aid: String?,
+        adjustPosition: Int
+    ): Float {
+        // Null ids are appended as the text "null", so photos without any id share one draw per
+        // position.
+        val identity = buildString {
+            append(searchId).append('_')
+            append(aid).append('_')
+            append(adjustPosition)
+        }
+        // A generator with a fixed seed always starts with the same value.
+        return Random(salt xor identity.hashCode().toLong()).nextFloat()
+    }
 }
